Tapping the back arrow on the publish screen closes it at once, even when a title, body text or pictures have already been entered. All of that is lost without warning. The screen should ask before throwing away unsaved work, and leave right away when nothing was entered.

The left title button is handled in onClick. Its case for R.id.act_title_main_left calls finish() directly. Whatever sits in actFbTitle, actFbContent and the photo list is gone after one tap. A mis-tap after choosing several pictures, each compressed one by one, throws away real effort. The hardware back key probably behaves the same way, since the file does not override onBackPressed.

I want one decision point that both exits use. A small leave() method checks whether there is anything to lose. It calls finish() immediately when the title and content are empty and photo is empty. Otherwise it shows an AlertDialog with a cancel button and a discard button, and only the discard button finishes. I test emptiness with EmptyUtils.isEmpty on the text, the same check publish() already uses, so "empty" means the same thing in both places. The simpler alternative is to guard only the title button, but the back key would still drop a draft silently. So I also override onBackPressed to call leave(). The ChoosePhotoPop already has its own dismiss path, so I leave it alone. It probably sits in front of back handling while it is shown anyway.

published() keeps calling finish() directly, so a successful post still closes without a prompt. The dialog uses the platform android.app.AlertDialog and DialogInterface, which need two imports. The texts are Chinese to match the existing toasts.

Take a title of "测试", no content and no pictures. Today the left arrow closes the screen. With the change, a dialog appears, and "取消" keeps the screen with the title intact. When all three are empty, the arrow closes the screen at once, as it does today. A test should pin both cases, plus the case where photo alone is non-empty and the text fields are empty, which must also prompt.

@@ -8,6 +8,8 @@
  */
 package com.welretro.tm.welretro.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -132,7 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_title_main_left:
-                finish();
+                leave();
                 break;
             case R.id.act_title_main_right:
                 publish();
@@ -191,6 +193,33 @@
         } else {
             mPresent.postImage(builder.build().parts());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when a title, content or picture would be lost.
+     */
+    private void leave() {
+        if (EmptyUtils.isEmpty(actFbTitle.getText().toString())
+                && EmptyUtils.isEmpty(actFbContent.getText().toString())
+                && photo.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
